Pending uploads recorded in active mode are never really cleaned up. Enabling uploads cancels every recorded upload but leaves the records in place, so each later enable cancels them again. Submitting the same file and key twice stores two records, and one cancel removes only one of them. Callers also have no way to ask what is still waiting. Enabling uploads should cancel each recorded upload once and then forget it. A path and key pair should be recorded at most once. Callers should be able to ask whether a given file is waiting and how many records are waiting.

Today the pending list only grows, apart from one narrow exit. `submitUpload` in active mode appends a `PendingUpload` for every call that has a non-null path. It never checks whether the same path and key are already there. `cancelPending` takes out the first record that matches both strings and returns. `flushPending`, which `setUploadEnabled` calls after storing the new value, walks the list under its lock and calls `MtUploadClient.cancelUpload` for each non-null record. Its own doc comment says that the records stay in the list. No other code ever removes a record.

Take a bean with path "/a.log" and key "k1" that is submitted twice in active mode. Under the present lines the list holds two identical records. One `cancelPending(true, "/a.log", "k1")` removes only the first, so one record stays behind. If `setUploadEnabled(true)` runs instead, `cancelUpload("k1", "/a.log")` is called twice and both records survive. Every later enable, even with nothing new submitted, calls it twice more. The list never shrinks, and the client keeps being asked to cancel uploads it has already cancelled.

The wanted behaviour is that enabling uploads acts as a one-time drain. Every record waiting at that moment is cancelled exactly once and then leaves the list. I rewrite `flushPending` around this. It still returns at once while `uploadEnabled` is false. When the switch is on, it takes the lock, returns early if the list is empty, copies the records into a new `ArrayList`, clears the shared list, and lets go of the lock. It then calls `cancelUpload` for each non-null record in the copy, in the order they were recorded, so the call order stays as it was. This needs a `java.util.ArrayList` import.

I considered keeping the loop inside the lock and calling `remove` as it goes. That would mean calling into `MtUploadClient` while holding the lock on the list, as the present code already does. Any other thread that submits or cancels during a flush would then wait for however long the client's cancel takes. Taking a snapshot and clearing the list keeps the critical section down to a copy. It also keeps a submission made during the flush out of that round, because it lands in the emptied list and waits for the next enable. Iterating the copy by value also avoids the index-shifting care that `cancelPending` needs.

There is one ordering case to think through. If another thread calls `setUploadEnabled(false)` after the copy is taken but before the cancels run, those cancels still go ahead. The present code has the same gap: its check of `uploadEnabled` also happens before the loop. So I do not add a recheck that would change when cancels happen. The drained records are gone either way, which matches what the flush decided when it started.

Deduplication needs one matching rule shared by three places: `submitUpload`, `cancelPending`, and the new query. I put it in a `matches` method on `PendingUpload` and a private `indexOfPending` helper. The helper returns the index of the first matching record or -1, and it expects the caller to already hold the lock on `pendingUploads`. `cancelPending` then reduces to one lookup and one `remove(index)`. It keeps its early return for a null path or key and its do-nothing behaviour in passive mode, so that comment stays true.

The key needs care about null. `bean.getUploadKey()` may well return null, and today such a record is stored as is. `matches` therefore treats a null key as equal only to another null key, and `filePath` is compared with `equals` on the argument. Every caller has already rejected a null path before reaching it: `submitUpload` returns early, `cancelPending` returns early, and the new query returns false. A record with a null key still cannot be removed by `cancelPending`, because that method still refuses a null key. I leave this alone since nobody asked for it. A flush now clears such records, which it never did before.

In `submitUpload` the active branch checks `indexOfPending` under the lock and adds a record only when none matches. The check and the add happen under one lock, so two threads submitting the same pair at once still produce a single record. `MtUploadClient.upload(bean)` is still called on every active submission, after the record step. The client is asked to upload the same bean twice exactly as before. Only the bookkeeping changes. The passive branch is untouched.

For callers I add two public methods next to `isUploadAllowed`. `hasPendingUpload(filePath, uploadKey)` returns whether a matching record is waiting. `getPendingUploadCount()` returns the size of the list under its lock. They are read-only, they do not touch the switch, and they give callers a way to see the state without reaching into the private list. Their javadoc follows the style of the other public methods.

With these changes, the two submissions of "/a.log" and "k1" leave one record. A single `cancelPending` empties the list, and `hasPendingUpload` then returns false with a count of 0. If `setUploadEnabled(true)` comes first instead, `cancelUpload("k1", "/a.log")` runs once, the count drops to 0, and a second `setUploadEnabled(true)` calls nothing. `setUploadEnabled(false)` still stores the value and returns without touching the list, because `flushPending` checks the switch first.

A few comments have to move with the code. The header comment described submitting and flushing in terms that are no longer accurate. It now mentions that duplicates are skipped, that a flush empties the list, and that the two query methods exist. The comment in `setUploadEnabled` gains the note that the flush empties the list. The comment in `submitUpload` mentions the skipped duplicate. The comment in `cancelPending` about returning after `remove(i)` no longer applies, so it now says that at most one record per pair exists. `PendingUpload`'s fields become final, since nothing reassigns them.

Nothing else a caller relies on moves. `initUpload`, `isUploadAllowed`, and the signatures of `setUploadEnabled`, `submitUpload` and `cancelPending` stay the same, and `isUploadAllowed` keeps its current inverted reading of the switch. What changes for a caller is limited to three things. A repeated enable no longer repeats cancels. A duplicate submission no longer makes a second record. And the two new queries exist.

A test should submit the same active bean twice and expect a count of 1. It should enable uploads and expect one `cancelUpload` per record, with the count falling to 0. It should enable again and expect no further cancels. It should cancel a pair and check that `hasPendingUpload` turns false. It should cover a null key, which is recorded once and cleared by a flush. It should also check that passive submissions never change the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static switch and a list of pending file uploads in front of MtUploadClient.
- * submitUpload forwards a bean to the client and, in active mode, also records its path and key.
- * cancelPending removes a matching record. setUploadEnabled stores the switch and, when it is
- * true, calls cancelUpload for each recorded upload. Access to the list is synchronized on the
- * list itself. The switch is volatile, so a write from any thread is seen by the others.
+ * submitUpload forwards a bean to the client and, in active mode, also records its path and key
+ * unless the same pair is already waiting. cancelPending removes a matching record.
+ * setUploadEnabled stores the switch and, when it is true, takes every record out of the list and
+ * calls cancelUpload for each of them once. hasPendingUpload and getPendingUploadCount report what
+ * is still waiting. Access to the list is synchronized on the list itself. The switch is volatile,
+ * so a write from any thread is seen by the others.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -13,6 +15,7 @@
 import com.renvozo.mtuploader.MtUploadClient;
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,21 +28,41 @@
     private static final List<PendingUpload> pendingUploads = new LinkedList<>();
 
     /**
-     * Returns at once while the switch is off. When it is on, walks the list under its lock and
-     * calls cancelUpload for each non-null record; the records stay in the list.
+     * Returns at once while the switch is off. When it is on, takes every record out of the list
+     * under its lock and then calls cancelUpload for each non-null record outside the lock, in the
+     * order they were recorded, so each record is cancelled only once.
      */
     private static void flushPending() {
         if (!uploadEnabled) {
             return;
         }
+        List<PendingUpload> drained;
         synchronized (pendingUploads) {
-            for (int i = 0; i < pendingUploads.size(); i++) {
-                PendingUpload pending = pendingUploads.get(i);
-                if (pending != null) {
-                    MtUploadClient.cancelUpload(pending.uploadKey, pending.filePath);
-                }
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : drained) {
+            if (pending != null) {
+                MtUploadClient.cancelUpload(pending.uploadKey, pending.filePath);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first record whose path and key both match, or -1. The caller must
+     * hold the lock on pendingUploads. A null key matches only a record whose key is also null.
+     */
+    private static int indexOfPending(String filePath, String uploadKey) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            PendingUpload pending = pendingUploads.get(i);
+            if (pending != null && pending.matches(filePath, uploadKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +85,8 @@
      */
     public static void setUploadEnabled(boolean enabled) {
         UploadCenter.uploadEnabled = enabled;
-        // flushPending runs after the new value is stored, so it acts only when enabled is true.
+        // flushPending runs after the new value is stored, so it acts only when enabled is true,
+        // and then it empties the list.
         flushPending();
     }
 
@@ -81,10 +105,13 @@
         if (!active) {
             MtUploadClient.upload(bean);
         } else {
-            // Only active submissions are recorded. The record is added before the client upload
+            // Only active submissions are recorded, and a path and key pair that is already
+            // waiting is not recorded a second time. The record is added before the client upload
             // is started.
             synchronized (pendingUploads) {
-                pendingUploads.add(new PendingUpload(filePath, bean.getUploadKey()));
+                if (indexOfPending(filePath, bean.getUploadKey()) < 0) {
+                    pendingUploads.add(new PendingUpload(filePath, bean.getUploadKey()));
+                }
             }
             MtUploadClient.upload(bean);
         }
@@ -104,17 +131,11 @@
         }
         if (active) {
             synchronized (pendingUploads) {
-                for (int i = 0; i < pendingUploads.size(); i++) {
-                    PendingUpload pending = pendingUploads.get(i);
-                    if (pending != null) {
-                        // Only the first record matching both path and key is removed. Returning
-                        // right after remove(i) avoids continuing the index loop over a shifted
-                        // list.
-                        if (filePath.equals(pending.filePath) && uploadKey.equals(pending.uploadKey)) {
-                            pendingUploads.remove(i);
-                            return;
-                        }
-                    }
+                // Only the first record matching both path and key is removed; submitUpload keeps
+                // at most one record per pair.
+                int index = indexOfPending(filePath, uploadKey);
+                if (index >= 0) {
+                    pendingUploads.remove(index);
                 }
             }
         }
@@ -132,13 +153,47 @@
         return !active || !uploadEnabled;
     }
 
+    /**
+     * 查询某个文件是否仍在等待主动上传
+     *
+     * @param filePath  文件绝对路径
+     * @param uploadKey 文件对应的key
+     * @return true标示该文件仍在等待列表中
+     */
+    public static boolean hasPendingUpload(String filePath, String uploadKey) {
+        if (filePath == null) {
+            return false;
+        }
+        synchronized (pendingUploads) {
+            return indexOfPending(filePath, uploadKey) >= 0;
+        }
+    }
+
+    /**
+     * 获取仍在等待主动上传的文件数量
+     *
+     * @return 等待列表中的记录数
+     */
+    public static int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
     private static class PendingUpload {
-        String filePath;
-        String uploadKey;
+        final String filePath;
+        final String uploadKey;
 
         PendingUpload(String filePath, String uploadKey) {
             this.filePath = filePath;
             this.uploadKey = uploadKey;
         }
+
+        boolean matches(String filePath, String uploadKey) {
+            if (!filePath.equals(this.filePath)) {
+                return false;
+            }
+            return uploadKey == null ? this.uploadKey == null : uploadKey.equals(this.uploadKey);
+        }
     }
 }
